Indexer config updates that arrive while the indexer is absent, shut down or terminating are never applied later, because the next update is compared with the missed values. The first update handled by a running indexer after such a gap should push every setting present, even unchanged ones, so it matches the stored config.

The listener compares each parsed config with previousConfig and calls setters only inside the check that the indexer is non-null, not shut down and not terminating. The held copy, however, moves on after every parsed update, whether or not that check passed. Once an update lands while nothing is running, the baseline describes values that no indexer received through this listener, and the following comparison treats them as already in force.

Take a held batch size of 100 and an update to 200 while the context has no indexer. Nothing is called, yet the baseline becomes 200. If an indexer that still uses 100 is then running, and a later update carries 200 again along with some other change, the present code compares 200 with 200 and leaves the batch size at 100. With the change, the baseline is recognised as unapplied, the previous values are treated as null, and setBatchSize(200) is called. If the 200 had reached a running indexer in the first place, a repeated 200 still calls nothing.

The tempting alternative is to leave previousConfig alone when nothing is running. That fails if the new indexer was started from the stored 200, which is probably how a restart works: an update back to 100 would then match the stale baseline of 100 and be skipped. Not trusting the baseline at all is safer, and the existing rule that a previous null with a new value counts as a change already gives the full push. I remember the unapplied config itself rather than a boolean, because the marker then stops matching by itself once previousConfig moves on. If a setter throws before that happens, the next update still does the full push.

A null in the updated config still leaves the indexer's setting alone, so a value that only the missed update contained is not recovered. Nothing is pushed at the moment an indexer appears either; the catch-up waits for the next config update. Setters may now receive a value the indexer already has, which is probably harmless but should be checked. AppInitializer constructs the listener with a config and the context, and that stays as it is. Tests should pin down the missed 200 followed by another 200, several missed updates in a row, a null after a gap, and a return to plain comparison on the second update after the gap.

@@ -4,7 +4,8 @@
  * the indexer config key, it parses the new value and compares eight settings one by one with the
  * held copy. It calls the matching indexer setter only for settings that are present and differ.
  * Changes are applied only while the indexer exists and is neither shut down nor terminating, but
- * the held copy is replaced after every successful parse. Removal of the key is ignored.
+ * the held copy is replaced after every successful parse. The first update applied after a missed
+ * one pushes every present setting, changed or not. Removal of the key is ignored.
  */
 package com.ibm.team.jis.lqe;
 
@@ -33,6 +34,11 @@
      * parsed update, so it is never null.
      */
     private IIndexerConfig previousConfig;
+    /**
+     * The last config that arrived while no indexer was running, or null if there was none. While
+     * previousConfig is this same object, the baseline says nothing about the indexer's settings.
+     */
+    private IIndexerConfig unappliedConfig;
     private final ServletContext sc;
 
     /**
@@ -95,7 +101,21 @@
                 Integer pBatchesBetweenStatusWrites = previousConfig.getBatchesBetweenStatusWrites();
                 Integer uBatchesBetweenStatusWrites = updatedConfig.getBatchesBetweenStatusWrites();
                 // only apply changes while the indexer is running
-                if (indexer != null && !indexer.isShutdown() && !indexer.isTerminating()) {
+                boolean running = indexer != null && !indexer.isShutdown() && !indexer.isTerminating();
+                if (!running) {
+                    unappliedConfig = updatedConfig;
+                } else if (previousConfig == unappliedConfig) {
+                    // The baseline never reached an indexer, so every present setting counts as changed.
+                    pBatchSize = null;
+                    pBatchDescriptorQueueSize = null;
+                    pDeletionTaskQueryLimit = null;
+                    pFetcherTaskQueueSize = null;
+                    pNamedGraphUpdateQueueSize = null;
+                    pUseDynamicThreadCount = null;
+                    pUseStrictSyntaxFetcher = null;
+                    pBatchesBetweenStatusWrites = null;
+                }
+                if (running) {
                     // A null updated value means the indexer keeps its current setting. A previous
                     // null with a new value counts as a change. Example: previous batch size 100
                     // and updated 200 calls setBatchSize(200); updated 100 or null calls nothing.
